Every field getter on the response wrapper repeats the same handling for a response whose data object is missing or is not an object. Each one provokes an exception and swallows it just to return a fallback. The rule is therefore spelled out ten times, and the one number that falls back to 0 rather than -1 is easy to overlook. Please state that rule once, so that each getter says only which field it reads and, for numbers, what it returns without data. An absent data object should no longer cost an exception per read. All results must stay exactly as they are.

Ten getters and presence checks here share one shape. Each calls getData, reads a single field from the result, catches JSONException and returns a fallback. getData itself returns getJSONObject("data"), which throws when the key is missing or when its value is anything other than an object. The opt calls and has do not throw for a missing field, so the catch blocks serve just one purpose: they answer the question of whether there is a data object at all.

That is a plain yes-or-no question, and an exception is an awkward way to ask it. Five lines surround each field name, and the interesting parts, the name and the fallback, are buried in them. getImageNo returns 0 from its catch block while getState and getDeviceNo return -1. Nothing in the shape of the code draws attention to that difference, and anyone copying a neighbouring getter to support a new field could easily pick up the wrong number.

There is also a small runtime cost. When data is absent, every read builds a JSONException that is thrown away at once. I know that the notification code asks one response for its state, its address, its name and its image fields, so a single message without data can go through this several times. I do not claim that it is a measurable problem, only that it is work with no use.

The JSON library already offers the question in the right form. optJSONObject("data") gives the object when the value is one and null otherwise, including when the key is missing, when the value is JSON null and when it is an array or a string. Those are the same cases in which getJSONObject throws, so replacing the catch with a null test moves no input from one side to the other.

I want one private method, optData, to hold that lookup, with three small readers on top of it: readInt, readText and hasField. readInt takes the fallback as an argument, because the numbers do not agree on it. readText always yields null without data and hasField always yields false, so neither needs a parameter. Each public getter then becomes one line, and the 0 in getImageNo stands right next to the -1 in its siblings.

One alternative is to keep the try and catch and merely move it into the three readers. That would cure the repetition but still use exceptions for an ordinary branch. Another is to look the data object up once and hold it in a field. I reject that because the wrapper is itself a mutable JSONObject: a later put of a new data value would leave the field stale, whereas today every read sees the current content. Looking it up on each call keeps that property and is cheap.

getData stays as it is, throwing included. It is public, and a caller who wants the whole object may depend on the exception to learn that it is absent. The private lookup sits beside it as the tolerant variant, and its comment says so. The public method names and return types do not move either, so the code that fills the notification settings from getState, getTime, getDeviceNo and getDeviceName compiles and behaves as before.

Take the text {"data":{"state":3}}. Today getState finds the object and returns 3, getDeviceNo returns 0 because optInt defaults to 0 for a missing field, and getTime returns an empty string. With the readers, optData returns the same object, the null test fails, and the same optInt and optString calls run with the same names. The results are again 3, 0 and the empty string. hasImageNo is false in both versions because has finds no such key.

Now take {"data":[]}, where the key exists but holds an array. Today getJSONObject throws inside each getter, so getState returns -1, getTime returns null, getImageNo returns 0 and hasImageFilePath returns false. Under the new code optJSONObject gives null, readInt hands back the -1 or 0 it was passed, readText gives null and hasField gives false. An empty object {} leads to the same four answers by the same route, only because the key is missing rather than of the wrong type.

The distinction that must not blur is between a missing data object and a missing field inside an existing one. It would be tempting to pass the fallback straight into optInt as its default, which would look tidy but turn a missing state into -1 instead of 0. I therefore apply the fallback only when the data object is null and keep the one-argument optInt and optString for the field itself. A field explicitly set to JSON null also goes through the same library calls as today, so whatever the library makes of it does not change.

The comment on hasImageNo remains accurate: getImageNo still returns 0 both without the field and for a real 0, so callers still need the presence check. The notification code does check hasImageNo before it reads the number, and hasImageFilePath before it reads the path. Both checks keep using has rather than testing the value, because an imageNo of 0 that really was sent must still count as present.

A test should pin the fallbacks as a small table over three inputs: no data key, data of the wrong type, and an empty data object. The first two should give -1 for state and deviceNo, 0 for imageNo, null for each text and false for both checks. The third should give 0 for every number, empty strings and false. A fourth input with all fields filled in guards against a mistyped field name, which is the likeliest slip when ten bodies are rewritten together. It is also worth asserting that getData still throws for the first two inputs.

@@ -28,86 +28,69 @@
         return getJSONObject("data");
     }
 
+    /**
+     * Like getData, but returns null when data is missing or not an object. The readers below all
+     * go through here, so a getter only names its field and, for numbers, the result without data.
+     */
+    private JSONObject optData() {
+        return optJSONObject("data");
+    }
+
+    private int readInt(String field, int withoutData) {
+        JSONObject data = optData();
+        return data == null ? withoutData : data.optInt(field);
+    }
+
+    private String readText(String field) {
+        JSONObject data = optData();
+        return data == null ? null : data.optString(field);
+    }
+
+    private boolean hasField(String field) {
+        JSONObject data = optData();
+        return data != null && data.has(field);
+    }
+
     public int getState() {
-        try {
-            return getData().optInt("state");
-        } catch (JSONException e) {
-            return -1;
-        }
+        return readInt("state", -1);
     }
 
     public String getTime() {
-        try {
-            return getData().optString("time");
-        } catch (JSONException e) {
-            return null;
-        }
+        return readText("time");
     }
 
 
     public int getDeviceNo() {
-        try {
-            return getData().optInt("deviceNo");
-        } catch (JSONException e) {
-            return -1;
-        }
+        return readInt("deviceNo", -1);
     }
 
     public String getDeviceName() {
-        try {
-            return getData().optString("deviceName");
-        } catch (JSONException e) {
-            return null;
-        }
+        return readText("deviceName");
     }
 
     /**
      * Lets callers tell an absent imageNo from a real 0, since getImageNo returns 0 in both cases.
      */
     public boolean hasImageNo() {
-        try {
-            return getData().has("imageNo");
-        } catch (JSONException e) {
-            return false;
-        }
+        return hasField("imageNo");
     }
     public int getImageNo() {
-        try {
-            return getData().optInt("imageNo");
-        } catch (JSONException e) {
-            return 0;
-        }
+        return readInt("imageNo", 0);
     }
 
     public boolean hasImageFilePath() {
-        try {
-            return getData().has("imageFilePath");
-        } catch (JSONException e) {
-            return false;
-        }
+        return hasField("imageFilePath");
     }
     public String getImageFilePath() {
-        try {
-            return getData().optString("imageFilePath");
-        } catch (JSONException e) {
-            return null;
-        }
+        return readText("imageFilePath");
     }
 
     public String getBsMacAddress() {
-        try {
-            return getData().optString("bsMacAddress");
-        } catch (JSONException e) {
-            return null;
-        }
+        return readText("bsMacAddress");
     }
 
     public String getBsName() {
-        try {
-            return getData().optString("bsName");
-        } catch (JSONException e) {
-            return null;
-        }
+        return readText("bsName");
     }
 
 }
